When generating the CV PDF fails, the path and page count in state are always cleared, even if a good PDF from an earlier run was on screen. Someone who regenerates a CV and hits a failure loses the document they were reading and is left with only the error.

Let a caller of the generation step ask for the earlier PDF to stay in place, with its page count, next to the error. It must only stay if the failed run did not alter or remove its file. Callers that do not ask for this must see no change.

On failure, `generateAndLoadCvFile` calls `showError(CvErrorType.GENERATION_FAILED)` and then updates state with `cvFilePath = null`, `totalPages = 0` and `hasError = true`. The comment above that update gives the reason: an earlier PDF should not still be shown alongside the error. That is a sound default for a first load, where an old document could be mistaken for the result. It is harsh for a regeneration, because a document that was perfectly readable a moment ago disappears over a failure that may have nothing to do with it.

The cause is that the failure branch has only one outcome and the function takes no arguments, so a caller cannot say which situation it is in. The view model cannot work it out safely either, since a path in state does not tell whether the user would rather keep it. The choice belongs to the caller, so I add a `keepPreviousOnFailure` parameter that defaults to false. A call without arguments still compiles and still ends in the cleared state.

The obvious shortcut is to skip the clearing when the flag is set and update only `hasError`. I do not trust that. The generator probably writes to some output file, and whether it picks a fresh name each time is something I would have to check. If it reuses the same file, a run that dies halfway leaves a truncated PDF at exactly the path that state still holds. Keeping the path then swaps a clear error for a broken document, with a page count that no longer matches it.

So the earlier PDF has to be recorded before the generator starts and compared after it fails. A small private class, `ShownCvPdf`, holds the path, the page count, the file length and the last-modified time. Its `isUntouched` check is true only if the file exists and both the length and the time still match. The recording happens ahead of the `try`, because once `CvPdfGenerator().generate()` has run it may be too late to learn what the file looked like.

Copying the PDF to a safe place first would be another way, and it would even survive an overwrite. It brings a second file to name, clean up and keep track of, plus a full copy on every regeneration that succeeds. Comparing two file attributes costs almost nothing, and a mismatch only leads to the behaviour of today, a cleared state. For an opt-in convenience that is the better bargain.

Take a state with `cvFilePath` "/data/cv.pdf" and `totalPages` 3, where the file is 48210 bytes long, and let the generator throw before it writes anything. Under the present lines state ends with a null path, 0 pages and `hasError` true. Under the new lines a call without arguments gives exactly the same. With `keepPreviousOnFailure = true` the length and time still match, so state ends with "/data/cv.pdf", 3 pages and `hasError` true.

Now let the same run fail after it has cut that file down to 12000 bytes. The recorded length of 48210 no longer matches, `isUntouched` is false, and `keptPdf` is null. The path becomes null and the page count 0, even though the caller asked to keep the document. The same happens if the run deleted the file.

I leave `hasError` true in the kept case. Generation did fail, and a false value would hide that from anything that reads the flag. The existing comment implies that a path left in state is shown together with the error, which is just what a caller who opts in wants. How the screen arranges the two still has to be checked there. The error report and `showError` come first and do not depend on the option. That comment describes clearing as the only outcome, so it has to be reworded.

A few edges need care. If state holds no path, there is nothing to record and a failure clears as usual. A missing or empty file is treated the same way; `File.length()` returns 0 for both, so one comparison covers them. An overwrite that ends with the same length within the resolution of the file timestamp would slip through, which I accept as very unlikely for a run that broke off. After a kept failure the path is still in state, so a second failed attempt can keep it again. Writing the recorded path and page count back together also means the two always belong to the same document.

Tests should pin down the default first: a failure without the argument clears the path and the page count and sets `hasError`. With the option on, they should cover an untouched file that stays with its page count, a file whose length changed, a file that was deleted, and a state with no path. Each of these should also confirm that `hasError` is true, so that keeping the document never passes for success.

@@ -1,10 +1,27 @@
 package unnamed
 
+import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import mivirio.cvbuilder.CvBuilderHost
+
+/**
+ * The CV PDF held in state, with its file attributes at the time it was recorded.
+ */
+private class ShownCvPdf(
+    val path: String,
+    val pageCount: Int,
+    private val length: Long,
+    private val lastModified: Long,
+) {
+    /** True if the file was neither removed nor written to since it was recorded. */
+    fun isUntouched(): Boolean {
+        val file = File(path)
+        return file.exists() && file.length() == length && file.lastModified() == lastModified
+    }
+}
 
 /**
  * Loads the CV selection and, if it loaded, refreshes state from the service.
@@ -37,8 +54,16 @@
 
 /**
  * Generates the CV PDF and stores its path and page count in state.
+ *
+ * @param keepPreviousOnFailure if true, a failure leaves the PDF already in state in place next to
+ * the error, provided its file was not altered or removed. By default a failure clears it.
  */
-suspend fun ViewCvComposeViewModel.generateAndLoadCvFile() {
+suspend fun ViewCvComposeViewModel.generateAndLoadCvFile(
+    keepPreviousOnFailure: Boolean = false
+) {
+        // Recorded before the generator runs, since the generator may write to the same file.
+        val previousPdf = if (keepPreviousOnFailure) findShownCvPdf() else null
+
         try {
             val result = CvPdfGenerator().generate()
             val generatedCvFile = result.first
@@ -71,16 +96,34 @@
                 throwable = e,
             )
             showError(CvErrorType.GENERATION_FAILED)
-            // The path and page count are cleared so an earlier PDF is not still shown alongside
-            // the error.
+            // By default the path and page count are cleared so an earlier PDF is not still shown
+            // alongside the error. A caller that asked to keep it does so only if the failed run
+            // left its file alone, so that a half-written PDF is not shown.
+            val keptPdf = previousPdf?.takeIf { it.isUntouched() }
             _state.update {
                 it.copy(
-                    cvFilePath = null,
-                    totalPages = 0,
+                    cvFilePath = keptPdf?.path,
+                    totalPages = keptPdf?.pageCount ?: 0,
                     hasError = true
                 )
             }
         }
+}
+
+/**
+ * Records the CV PDF currently in state. Returns null if state has no path, or if the file is
+ * missing or empty.
+ */
+private fun ViewCvComposeViewModel.findShownCvPdf(): ShownCvPdf? {
+        val current = _state.value
+        val path = current.cvFilePath ?: return null
+
+        // length() is 0 for a missing file as well as for an empty one.
+        val file = File(path)
+        val length = file.length()
+        if (length == 0L) return null
+
+        return ShownCvPdf(path, current.totalPages, length, file.lastModified())
 }
 
 /**
